When the watch service drops events, the monitor silently loses track of a folder. The platform reports this with an overflow event, and the run loop skips it. Files whose create events were dropped are never handed on. Files deleted in the same burst are never reported to the delete consumer. Changes to files that were already handed on are missed. That can happen during a large copy into a data store. After an overflow, the monitor should bring that folder up to date and report what changed in it, as if no events had been lost.

Today run polls the watch service, looks up the folder for the key in watched, and sends every event except OVERFLOW through handle. An overflow means the service could not keep up and some events for that key are gone. The code skips OVERFLOW without any other action, so whatever those lost events described never reaches addFunction, modifyFunction or deleteConsumer. Nothing later repairs this. A file whose create event was lost is never put in pending, so handOnQuietFiles never sees it. A deleted file whose delete event was lost stays, as far as the callbacks know, in the store for good.

The only way to recover is to look at the folder again and compare it with what the monitor believed was there. The monitor keeps no such belief at present. watched holds folders, and pending holds only files that have not yet been handed on. I need a record of the entries of each watched folder. With it, a rescan can tell which entries are new and which have gone. If it also holds each entry's last-modified time, the rescan can tell which files changed in the meantime.

I could simply treat every entry of the folder as newly created when an overflow arrives. That is what registerDir already does for a fresh folder. But it would hand on every file again, and I have no sign that addFunction tolerates repeats. It would also never report deletions, which is half the point. So I keep a single flat map, seen, from entry path to last-modified time, in a ConcurrentHashMap like the other maps. registerDir runs on the caller's thread while run works on its own, so the map must be safe for both.

The map is filled in two places. In registerDir, every listed entry is recorded with f.lastModified(), whether or not the filter accepts it. In handle, every create or modify event records the path with its current lastModified. Delete events already reach deleteConsumer for every path regardless of the filter. So seen tracks all entries too, and the rescan's view of "what vanished" matches what delete events would have reported. On a delete, handle removes the path and everything below it from seen through startsWith. Path.startsWith is true for the path itself, so one removeIf covers both. Without this, a deleted subfolder would leave its children in seen. They would sit there forever, since their own folder's key is dropped once reset fails.

handle keeps its existing order and effects. On delete it still removes the path from pending and calls deleteConsumer. I turn that branch into an early return so that recording in seen does not happen for deleted paths. The rest of the chain is unchanged: a new directory goes to addFunction, a created file or a file still pending gets a fresh time in pending, and a modified file that was already handed on goes to modifyFunction if the filter accepts it.

The rescan lists the folder. If listFiles returns null, it gives up at once. That happens when the folder itself has gone or cannot be read. In the first case the parent's delete event or the failed reset deals with it. In the second, declaring all its children deleted would be wrong. For each listed entry, if seen has no record, the rescan routes it through handle as ENTRY_CREATE. A folder goes straight to addFunction, and a file enters pending and waits its quiet second like any other new file. If seen has a record, the entry is a file, and the stored time differs from f.lastModified(), it routes the entry as ENTRY_MODIFY. handle then refreshes pending for a file still waiting, or calls modifyFunction for one already handed on. Finally, every path in seen whose parent equals the folder but which was not listed goes through handle as ENTRY_DELETE.

Going through handle rather than calling the callbacks directly keeps one set of rules for real and reconstructed events, and keeps seen up to date. The deletion pass iterates over a copy of the key set, because handle removes from seen while the loop runs.

In run, I note during the pollEvents loop whether an OVERFLOW arrived and call rescan once after the loop. That way the ordinary events delivered with it are handled first, and a key carrying several overflows scans only once. The scan happens before reset, so events arriving during the scan are queued on the key and processed in the next round. At worst they repeat what the scan already did. A second create for a file already pending only refreshes its time. A delete for a path already removed calls deleteConsumer again, just as a duplicate delete event would today. The old null check on dir still guards everything. When the key is unknown, neither events nor a rescan are processed.

Take an example. /data/lot1 is watched and holds a.stdf and c.stdf, both handed on. A copy tool writes a few thousand files into it, and in the same burst c.stdf is deleted. The queue overflows, so only some create events arrive, plus an OVERFLOW. Among the dropped ones are the create event for b.stdf and the delete event for c.stdf. Under the present lines, b.stdf is never handed on, deleteConsumer never hears of c.stdf, and the caller probably keeps showing c.stdf indefinitely. Under the new lines, the rescan lists a.stdf and b.stdf. seen has no record of b.stdf, so it enters pending and reaches addFunction about a second later. c.stdf is in seen with parent /data/lot1 but absent from the listing, so deleteConsumer receives /data/lot1/c.stdf. a.stdf has an unchanged modification time and causes no call.

A second example is a subfolder /data/lot1/wafers created during the burst with its create event lost. The rescan finds no record, and handle sends it to addFunction as a new directory. The caller then probably registers it through registerDir. That lists the subfolder, hands on what it holds, and records those entries in seen.

Some limits remain. Modification detection depends on the timestamp granularity of the file system, so two writes within one tick can go unnoticed. The cost is small here, since it only shapes which files trigger modifyFunction after an overflow. The keys in seen must match the paths built from events. registerDir builds them as f.toPath() from a listing of dir.toFile(), while events build them through dir.resolve. For the absolute paths the callers pass, these should be equal, but that still has to be checked on every platform. seen also grows with every entry of every watched folder. That is the price of being able to detect deletions, and it is one path and one long per entry.

Whether one overflow reaches every affected key depends on the platform's watch service. I believe the common implementations signal it on each registered key, which is why the rescan works per folder rather than across the whole store. If a platform only signalled one key, the other folders would stay stale, so this is worth testing.

A test should pin down the following. After an OVERFLOW, a file present on disk but unknown to seen reaches addFunction only after the quiet time, not at once. A known file that vanished reaches deleteConsumer exactly once. A known file with an unchanged modification time causes no call. A folder that cannot be listed causes no delete calls. Deleting a folder clears all seen entries below it, so a later rescan of its parent does not report its children again.

The comments change to match. The header and the class description must say that overflowed folders are rescanned and what seen holds, so that no reader believes the monitor still ignores lost events. No public method changes its signature or behaviour for the current callers. setFilter, watchingPath, registerDir, run and endLoop work as before, and only the handling of overflow events is new.

@@ -2,9 +2,11 @@
  * Watches folders for created, modified and deleted entries and reports them through the callbacks
  * given to the constructor. registerDir adds a folder to the watch service and reports what the
  * folder already holds. run, on its own thread, polls the service, routes each event through
- * handle, and regularly hands on files that have been quiet for a second. New files wait in
- * pending, with the time of their last event, until handOnQuietFiles passes them on. endLoop
- * closes the service to stop run.
+ * handle, rescans any folder whose events overflowed, and regularly hands on files that have been
+ * quiet for a second. New files wait in pending, with the time of their last event, until
+ * handOnQuietFiles passes them on. Every entry the monitor knows of is kept in seen with its
+ * modification time, so that a rescan can tell what appeared, changed or vanished while events
+ * were lost. endLoop closes the service to stop run.
  */
 package spry.stdf.converter;
 
@@ -18,8 +20,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -31,6 +36,8 @@
 /**
  * Watches the folders of a data store. Folders and accepted files that appear are handed to the add
  * function once they have stopped changing for a second; deleted paths go to the delete consumer.
+ * When the watch service drops events for a folder, the folder is rescanned so that nothing is
+ * missed.
  */
 public class StdfMonitor {
     private static final long QUIET_MILLIS = 1000;
@@ -47,6 +54,11 @@
      * Files waiting to be handed on, each with the time of its latest create or modify event.
      */
     private final Map<Path, Long> pending = new ConcurrentHashMap<>();
+    /**
+     * Entries of the watched folders known to the monitor, each with its modification time when
+     * last seen, so that a folder can be brought up to date after its events were lost.
+     */
+    private final Map<Path, Long> seen = new ConcurrentHashMap<>();
     private volatile FileFilter filter = new StdfFileFilter();
     private volatile boolean keepRunning = true;
     /**
@@ -96,6 +108,7 @@
         File[] entries = dir.toFile().listFiles();
         if (entries != null) {
             for (File f : entries) {
+                seen.put(f.toPath(), f.lastModified());
                 // Entries already present are handed on at once, without waiting for them to go
                 // quiet.
                 if (f.isDirectory() || filter.accept(f)) {
@@ -116,10 +129,21 @@
                 WatchKey key = watcher.poll(QUIET_MILLIS / 2, TimeUnit.MILLISECONDS);
                 if (key != null) {
                     Path dir = watched.get(key);
+                    boolean overflowed = false;
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        if (dir != null && event.kind() != StandardWatchEventKinds.OVERFLOW) {
+                        if (dir == null) {
+                            continue;
+                        }
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            overflowed = true;
+                        } else {
                             handle(event.kind(), dir.resolve((Path) event.context()));
                         }
+                    }
+                    // Events for the folder were lost, so its contents are compared with what
+                    // the monitor knows of it.
+                    if (overflowed) {
+                        rescan(dir);
                     }
                     // reset fails once the folder can no longer be watched, for example after it
                     // is deleted, and its key is then dropped.
@@ -138,8 +162,13 @@
     private void handle(WatchEvent.Kind<?> kind, Path path) {
         if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
             pending.remove(path);
+            // A deleted folder takes the entries below it along.
+            seen.keySet().removeIf(p -> p.startsWith(path));
             deleteConsumer.accept(path);
-        } else if (path.toFile().isDirectory()) {
+            return;
+        }
+        seen.put(path, path.toFile().lastModified());
+        if (path.toFile().isDirectory()) {
             if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                 addFunction.apply(path);
             }
@@ -147,6 +176,34 @@
             pending.put(path, System.currentTimeMillis());
         } else if (modifyFunction != null && filter.accept(path.toFile())) {
             modifyFunction.apply(path);
+        }
+    }
+
+    /**
+     * Brings the monitor up to date with a folder whose events were lost: entries it does not know
+     * are treated as created, files whose modification time changed as modified, and known entries
+     * that are gone as deleted. A folder that cannot be listed is left as it is.
+     */
+    private void rescan(Path dir) {
+        File[] entries = dir.toFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        Set<Path> present = new HashSet<>();
+        for (File f : entries) {
+            Path path = f.toPath();
+            present.add(path);
+            Long last = seen.get(path);
+            if (last == null) {
+                handle(StandardWatchEventKinds.ENTRY_CREATE, path);
+            } else if (!f.isDirectory() && last.longValue() != f.lastModified()) {
+                handle(StandardWatchEventKinds.ENTRY_MODIFY, path);
+            }
+        }
+        for (Path path : new ArrayList<>(seen.keySet())) {
+            if (dir.equals(path.getParent()) && !present.contains(path)) {
+                handle(StandardWatchEventKinds.ENTRY_DELETE, path);
+            }
         }
     }
 
